In the SL2 paragraph word, the text transform, outline level and indent fields each state their bit position several times over. Adjusting a field's shift leaves its masks and values behind, silently corrupting formatting. Each position should be stated once, with every constant keeping today's value.

The SL2 constants have no wrong value today; the weakness is in how they are built. SL2_TEXTTRANSFORM_HI, LO and CAP shift by a literal 62, while SL2_TEXTTRANSFORM_NO uses SL2_TEXTTRANSFORM_SHIFT. SL2_OUTLEVEL_MASK repeats 56 beside SL2_OUTLEVEL_SHIFT. The indent is the worst mix: its two masks and SL2_INDENT_DEFAULTEM use 48, SL2_INDENT_SIGN uses 54, and only SL2_INDENT_EM follows SL2_INDENT_SHIFT. Code that masks and then shifts relies on these agreeing, yet nothing ties them together.

Suppose SL2_INDENT_SHIFT becomes 46. Under the present lines SL2_INDENT_EM moves to bit 53, while SL2_INDENT_MASK_VALUE stays on bits 48 to 53, so the EM flag lands inside the magnitude and any magnitude of 32 or more also reads as EM. With everything built from the shift, the magnitude takes bits 46 to 51, the sign bit 52 and EM bit 53, so the field moves as a unit. At the current shift of 48, SL2_INDENT_DEFAULTEM is 0x88L << 48 either way and still decodes to magnitude 8 with EM set and the sign clear.

I follow the form SL2_INDENT_EM and SL2_TEXTTRANSFORM_NO already use: a small in-field pattern shifted by the named shift. The sign therefore becomes 0x40 within the indent byte, which at 48 is still bit 54. Keeping the literals and adding a consistency check would preserve the duplication and need code that runs, whereas these stay plain compile-time constants. Java rejects a forward reference by simple name in a static initializer, so each shift has to be declared ahead of the constants built on it.

Names, types and values all stay the same, so stored words read as before. This does not protect against two different fields overlapping; whoever moves a shift still has to check its neighbours. A test should pin the absolute values, for example SL2_OUTLEVEL_MASK as 0x3F00000000000000L, SL2_INDENT_MASK_VALUE as 0x003F000000000000L and SL2_INDENT_SIGN as 0x0040000000000000L. It should also assert that masking and unsigned-shifting SL2_TEXTTRANSFORM_HI, LO and CAP gives 1, 2 and 3.

@@ -41,18 +41,18 @@
      * Bits 62–63 hold the transform code 0–3, and CAP equals the mask; these constants are
      * negative longs, so decode with >>> to avoid sign extension.
      */
-    public static final long SL2_TEXTTRANSFORM_HI = 0x1L << 62;
-    public static final long SL2_TEXTTRANSFORM_LO = 0x2L << 62;
-    public static final long SL2_TEXTTRANSFORM_CAP = 0x3L << 62;
+    public static final long SL2_TEXTTRANSFORM_SHIFT = 62L;
+    public static final long SL2_TEXTTRANSFORM_HI = 0x1L << SL2_TEXTTRANSFORM_SHIFT;
+    public static final long SL2_TEXTTRANSFORM_LO = 0x2L << SL2_TEXTTRANSFORM_SHIFT;
+    public static final long SL2_TEXTTRANSFORM_CAP = 0x3L << SL2_TEXTTRANSFORM_SHIFT;
 
-    public static final long SL2_TEXTTRANSFORM_SHIFT = 62L;
     public static final long SL2_TEXTTRANSFORM_MASK = SL2_TEXTTRANSFORM_CAP;
     public static final long SL2_TEXTTRANSFORM_NO = 0L << SL2_TEXTTRANSFORM_SHIFT;
     /**
      * Six bits, 56–61, hold levels 0–63 just below the transform.
      */
-    public static final long SL2_OUTLEVEL_MASK = 0x3FL << 56;
     public static final long SL2_OUTLEVEL_SHIFT = 56L;
+    public static final long SL2_OUTLEVEL_MASK = 0x3FL << SL2_OUTLEVEL_SHIFT;
 
     /**
      * The top margin sits in bits 32–39 and the bottom in bits 40–47, so a top of 12 is stored as
@@ -116,11 +116,11 @@
      * The indent byte sits in bits 48–55: a 6-bit magnitude up to MAX 63, a sign at bit 54 and an
      * EM flag at bit 55. DEFAULTEM 0x88 decodes to magnitude 8 with EM set and the sign clear.
      */
-    public static final long SL2_INDENT_MASK_VALUE = 0x3FL << 48;
-    public static final long SL2_INDENT_MASK_FULL = 0xFFL << 48;
     public static final long SL2_INDENT_SHIFT = 12*4;
-    public static final long SL2_INDENT_SIGN = 1L << 54;
-    public static final long SL2_INDENT_DEFAULTEM = 0x88L<<48;
+    public static final long SL2_INDENT_MASK_VALUE = 0x3FL << SL2_INDENT_SHIFT;
+    public static final long SL2_INDENT_MASK_FULL = 0xFFL << SL2_INDENT_SHIFT;
+    public static final long SL2_INDENT_SIGN = 0x40L << SL2_INDENT_SHIFT;
+    public static final long SL2_INDENT_DEFAULTEM = 0x88L << SL2_INDENT_SHIFT;
     public static final long SL2_INDENT_MAX = ((long)0x3F) << 0;
     public static final long SL2_INDENT_EM = 0x80L << SL2_INDENT_SHIFT;
     public static final long SL2_INDENT_MULTIPLIER = 4L;
